Finding a team or player by id in the heap walks through every held match, and when several matches name the same participant differently, the name it returns depends on map order. The heap is shared and keeps growing, so the lookup gets slower, and a participant page can show an outdated name.

The lookup should touch only the matches of that participant, and answer with the name and sport from the match handed over last. A match whose participants change must stop counting for the old ones. It is enough that a match's participants count from its handover. Unknown ids still give null.

getParticipant loops over events.values() and compares the wanted id with homeParticipantId and awayParticipantId of each model, returning at the first hit. The cost is therefore proportional to everything the heap holds, and an id that no match has is the worst case, because the whole map is walked before null comes back. UpdaterFactory keeps the heap in a static field, so it lives as long as the process, and onLoadFinished only ever puts matches into it. The walk also runs under the heap's lock, so a parser asking for a held match waits for it.

The second problem is which match answers. The events map is a HashMap, so the first hit is whichever match happens to sit in the earlier bucket. As long as all matches agree on the name this goes unnoticed, but feeds can name a participant differently, and a match loaded long ago may still carry an older name. Nothing in the present loop prefers the fresher one.

Take participant P7, which is home in E1 as "Rovers" and away in E2 as "FC Rovers", with E1 handed over first and E2 later. In a small map the key E1 lands in bucket 12 and E2 in bucket 13, so the present loop meets E1 first and returns "Rovers", however often E2 is handed over. With the new lookup the ids kept for P7 are E1, E2 in that order, the walk starts at the end, and "FC Rovers" is returned. If E1 is then handed over again, it moves to the end and "Rovers" is the answer, because that is now the latest word.

The obvious small fix is a map from participant id to a ready ParticipantModel, overwritten at each handover. I decide against it because matches change in place: the heap exists so that a parser takes the held match instead of making a second one. When a cup match swaps one participant for another, such a map would go on answering for the old id although no held match has it. It would also hand one shared ParticipantModel to every caller, where each call gets a new one today. So I keep match ids per participant and read the name from the model at the time of the question.

Keeping ids has its own catch. When a held match comes back with other participants, its model already shows the new ids, so the old ones cannot be read from it any more. The heap has to remember separately under which participants it filed each match. That is the reason for the second map, participantIdsByEvent: on every handover the match is first taken out from under its former participants, then filed under the present ones. The same step gives the ordering for free, since removing and adding again puts the match last.

The second example is that swap. E3 is the only match of P7 and is handed over with P7 at home; later the same object has P9 there and is handed over again. Today a question for P7 gives null and one for P9 finds E3. With the new code releaseParticipants takes E3 out of the list of P7, finds the list empty and drops it, and hold files E3 under P9, so both answers stay as they are. Without the release, P7 would keep a dead entry for good.

There is a moment between a parser changing a held model and the list handing it over. In that moment the index may still file the match under a participant it no longer has. I let participantOf compare the ids again and return null when neither side fits, so the walk simply moves on to the next older match. The reverse is a real difference: a newly set participant id is found only after the handover, whereas the full walk sees it at once. ParticipantPageUpdater calls onLoadFinished and then getParticipant, so it is probably untouched by this; any other caller that asks in mid-parse should be checked.

Some smaller cases matter too. A match may lack a participant id on one side, so null is taken out of the set before filing; otherwise all such matches would gather under a null key. If both sides carry the same id, the set keeps it once and participantOf still looks at the home side first, as the present loop does. Asking with a null id throws today as soon as one match is held; now it finds no entry and gives null, which I accept as harmless. The per-participant list is an ArrayList, and removing from it is linear, but only in the matches of one participant.

All filing happens in hold, called from the onLoadFinished that takes only the list. The maps need no locking of their own, because both that method and getParticipant are synchronized and the private helpers run inside them. The signatures stay as they are, so UpdaterFactory and the updaters compile unchanged. What the change costs is some memory per match: a small set of participant ids and an entry in each participant's list.

A test should hand over two matches naming P7 differently and expect the later name, then hand over the first again and expect its name. It should change the participant of a held match in place, expect the walk to fall back to an older match before the handover, and expect null for the old id after it when no other match has it. A match with a missing participant id and an unknown id asked of a filled heap complete the set. Since getParticipant and onLoadFinished are public, all of this can be checked from outside.

@@ -18,12 +18,16 @@
  * feed hands its matches over (onLoadFinished), and a parser or the detail takes the held match
  * of an id instead of making a second one. The heap also keeps which matches each feed gave last,
  * so a list of several feeds (the pages of a tournament page loaded so far) is filled from them
- * (fillEventListEntity).
+ * (fillEventListEntity). The matches are also filed by participant, the one handed over last
+ * at the end, so a participant is named by its latest match (getParticipant).
  */
 public class EventHeap {
 
     private final Map<String, EventEntity> events = new HashMap<String, EventEntity>();
     private final Map<Feed, List<String>> eventIdsByFeed = new HashMap<Feed, List<String>>();
+    private final Map<String, List<String>> eventIdsByParticipant = new HashMap<String, List<String>>();
+    /** What each match is filed under; its model may name other participants by the next handover. */
+    private final Map<String, Set<String>> participantIdsByEvent = new HashMap<String, Set<String>>();
 
     /**
      * Null when no list gave the match yet.
@@ -33,17 +37,19 @@
     }
 
     /**
-     * The participant (team or player) of the id as the held matches name it, or null when no
-     * held match has it.
+     * The participant (team or player) of the id as the match handed over last names it, or null
+     * when no held match has it. The participants of a match count from its handover.
      */
     public synchronized ParticipantModel getParticipant(String participantId) {
-        for (EventEntity event : events.values()) {
-            EventModel model = event.getModel();
-            if (participantId.equals(model.homeParticipantId)) {
-                return new ParticipantModel(participantId, model.homeName, model.sportId);
-            }
-            if (participantId.equals(model.awayParticipantId)) {
-                return new ParticipantModel(participantId, model.awayName, model.sportId);
+        List<String> eventIds = eventIdsByParticipant.get(participantId);
+        if (eventIds == null) {
+            return null;
+        }
+        for (int i = eventIds.size() - 1; i >= 0; i--) {
+            EventModel model = events.get(eventIds.get(i)).getModel();
+            ParticipantModel participant = participantOf(model, participantId);
+            if (participant != null) {
+                return participant;
             }
         }
         return null;
@@ -51,7 +57,7 @@
 
     public synchronized void onLoadFinished(EventListEntity eventListEntity) {
         for (EventEntity event : eventListEntity.getEventsUnfiltered()) {
-            events.put(event.getId(), event);
+            hold(event);
         }
     }
 
@@ -86,4 +92,58 @@
         }
         eventListEntity.requestRebuildStructure();
     }
+
+    /**
+     * Holds the match and files it as the latest one of the participants it has now.
+     */
+    private void hold(EventEntity event) {
+        String eventId = event.getId();
+        events.put(eventId, event);
+        releaseParticipants(eventId);
+
+        EventModel model = event.getModel();
+        Set<String> participantIds = new LinkedHashSet<String>();
+        participantIds.add(model.homeParticipantId);
+        participantIds.add(model.awayParticipantId);
+        participantIds.remove(null);
+        for (String participantId : participantIds) {
+            List<String> eventIds = eventIdsByParticipant.get(participantId);
+            if (eventIds == null) {
+                eventIds = new ArrayList<String>();
+                eventIdsByParticipant.put(participantId, eventIds);
+            }
+            eventIds.add(eventId);
+        }
+        participantIdsByEvent.put(eventId, participantIds);
+    }
+
+    /**
+     * Takes the match out from under the participants it was filed under at its last handover.
+     */
+    private void releaseParticipants(String eventId) {
+        Set<String> participantIds = participantIdsByEvent.remove(eventId);
+        if (participantIds == null) {
+            return;
+        }
+        for (String participantId : participantIds) {
+            List<String> eventIds = eventIdsByParticipant.get(participantId);
+            eventIds.remove(eventId);
+            if (eventIds.isEmpty()) {
+                eventIdsByParticipant.remove(participantId);
+            }
+        }
+    }
+
+    /**
+     * Null when the match does not have the participant (any more).
+     */
+    private static ParticipantModel participantOf(EventModel model, String participantId) {
+        if (participantId.equals(model.homeParticipantId)) {
+            return new ParticipantModel(participantId, model.homeName, model.sportId);
+        }
+        if (participantId.equals(model.awayParticipantId)) {
+            return new ParticipantModel(participantId, model.awayName, model.sportId);
+        }
+        return null;
+    }
 }
